Several list screens in the app can only ever fetch one batch of data from the server. The invitation records, notices, points history, vouchers, favourites and order list calls have no way to ask for a later page. Product search and the shop list already accept a page number, so this part of the API is inconsistent. Users with long histories, such as many orders or many points entries, cannot scroll past the first batch. Each of these lists should be able to request a specific page, and every existing call should keep working as it does now.

The Retrofit interface lists every server call the app makes. Two of them already support paging: `pullSearch` sends `@Query("page") String page` to `category/goods_list`, and `pullStore` sends `@Query("page") int page` to `home/shops`. Those screens can load more results as the user scrolls.

The personal-centre lists cannot. `pullInvitation`, `pullNotice`, `pullIntegral`, `pullVoucher` and `pullCollection` send only `token` and `user_id`. The order list call, `pullOrder(user_id, token, composite_status, count)`, sends a `count` but no page. Whatever the server returns for those parameters is all the client can ever request. For points history and orders, which grow steadily over an account's life, that is a real gap rather than a theoretical one.

I want to add an optional page number to each of these six list calls, using the same `page` query name that the search and shop endpoints already use. Reusing that name is the best grounded choice, since it is clearly the backend's convention for paging. Whether each of these six endpoints actually honours it still has to be checked against the backend. If one ignores the parameter, that request behaves exactly as today, so nothing breaks.

The main constraint is compatibility. The existing signatures are used elsewhere. The tests call `api.pullAddress(token)`, and `TacticsApp.getApi()` hands the interface out across the app, so the screens probably call `pullNotice(token, userId)` and the other methods in their current two-argument form. Changing those signatures would force every caller to change at once and would alter what they send. So I leave each existing method exactly as it is and add an overload that takes one more argument, the page.

Retrofit handles overloaded interface methods without trouble. It resolves annotations per `Method` object, and this interface already relies on that: `pushPersonalInfo` has a multipart and a form-encoded variant, and `pullOrder` already has two forms with different endpoints.

That last point needs care. The two existing `pullOrder` signatures are `(int, String, String, int)` for the list and `(int, String)` for the order detail. The new list overload is `(int user_id, String token, String composite_status, int count, int page)`. Its parameter count and types differ from both, so there is no ambiguity, and it keeps the `myOrder/index` path. A call with four arguments still resolves to the existing list method, and a call with two still goes to `order/info`.

I am not adding an overload for `pullAddress`. A user has only a handful of shipping addresses, and that endpoint has no `user_id` or count parameter that suggests a growing list.

For the page type I use `int`, matching `pullStore`, rather than the `String` used by `pullSearch`. An int gives callers type safety, and Retrofit renders it the same way in the query string. Each overload gets its own Javadoc in the file's style, with a Chinese summary and aligned `@param` lines, including `@param page 页码`. The endpoint paths are copied exactly from the originals. That includes the `newUser/my_voucher` spelling, which differs from the `new_user/` prefix used elsewhere; it must not be "corrected", because the server route depends on it.

Here is what the change does to the request. Today `pullNotice("abc", 7)` produces a GET to `new_user/notice?token=abc&user_id=7`, and that stays identical. The new `pullNotice("abc", 7, 2)` produces `new_user/notice?token=abc&user_id=7&page=2`. For orders, `pullOrder(7, "abc", "all", 10)` still requests `myOrder/index?user_id=7&token=abc&composite_status=all&count=10`. The new `pullOrder(7, "abc", "all", 10, 3)` appends `&page=3`. Retrofit adds query parameters in declaration order, so `page` always comes last. None of the existing parameter names or their order change.

On edge cases, the interface does not validate the page number. A zero or negative value is passed through unchanged, just as `pullStore` passes its int through today. Whether pages start at 0 or 1 is the server's convention. It is probably 1, given how the shop list is likely used, but that still has to be checked, and callers should pass whatever the backend expects. Response types are unchanged. Each overload returns the same `Observable<Response<...>>` model as its non-paged sibling, so an adapter that already handles a `Notice` or `Order` response can append the next page's items without new parsing code.

A test should pin down two things for each new overload. First, the generated request carries the same path and the same existing query parameters as the original method, with `page` appended. Second, the original methods still send no `page` parameter at all. A `MockWebServer`-style check on the recorded request URL would cover both. For `pullOrder`, the test should also confirm that the four-argument list call, the five-argument paged call and the two-argument detail call hit `myOrder/index`, `myOrder/index` and `order/info` respectively.

@@ -181,6 +181,16 @@
     Observable<Response<Invitation>> pullInvitation(@Query("token") String token, @Query("user_id") int user_id);
 
     /**
+     * 分页获取邀请记录
+     *
+     * @param token   token
+     * @param user_id 用户ID
+     * @param page    页码
+     */
+    @GET("user/my_invite")
+    Observable<Response<Invitation>> pullInvitation(@Query("token") String token, @Query("user_id") int user_id, @Query("page") int page);
+
+    /**
      * 获取通知
      *
      * @param token   token
@@ -190,6 +200,16 @@
     Observable<Response<Notice>> pullNotice(@Query("token") String token, @Query("user_id") int user_id);
 
     /**
+     * 分页获取通知
+     *
+     * @param token   token
+     * @param user_id 用户ID
+     * @param page    页码
+     */
+    @GET("new_user/notice")
+    Observable<Response<Notice>> pullNotice(@Query("token") String token, @Query("user_id") int user_id, @Query("page") int page);
+
+    /**
      * 获取积分
      *
      * @param token   token
@@ -199,6 +219,16 @@
     Observable<Response<Integral>> pullIntegral(@Query("token") String token, @Query("user_id") int user_id);
 
     /**
+     * 分页获取积分
+     *
+     * @param token   token
+     * @param user_id 用户ID
+     * @param page    页码
+     */
+    @GET("new_user/my_points")
+    Observable<Response<Integral>> pullIntegral(@Query("token") String token, @Query("user_id") int user_id, @Query("page") int page);
+
+    /**
      * 获取优惠券
      *
      * @param token   token
@@ -208,6 +238,16 @@
     Observable<Response<Voucher>> pullVoucher(@Query("token") String token, @Query("user_id") int user_id);
 
     /**
+     * 分页获取优惠券
+     *
+     * @param token   token
+     * @param user_id 用户ID
+     * @param page    页码
+     */
+    @GET("newUser/my_voucher")
+    Observable<Response<Voucher>> pullVoucher(@Query("token") String token, @Query("user_id") int user_id, @Query("page") int page);
+
+    /**
      * 获取收藏
      *
      * @param token   token
@@ -215,6 +255,16 @@
      */
     @GET("new_user/my_collect")
     Observable<Response<Collection>> pullCollection(@Query("token") String token, @Query("user_id") int user_id);
+
+    /**
+     * 分页获取收藏
+     *
+     * @param token   token
+     * @param user_id 用户ID
+     * @param page    页码
+     */
+    @GET("new_user/my_collect")
+    Observable<Response<Collection>> pullCollection(@Query("token") String token, @Query("user_id") int user_id, @Query("page") int page);
 
     /**
      * 获取收货地址
@@ -307,6 +357,18 @@
     Observable<Response<Order>> pullOrder(@Query("user_id") int user_id, @Query("token") String token,@Query("composite_status") String composite_status, @Query("count") int count);
 
     /**
+     * 分页获取订单列表
+     *
+     * @param user_id          用户ID
+     * @param token            token
+     * @param composite_status 订单状态
+     * @param count            数量
+     * @param page             页码
+     */
+    @GET("myOrder/index")
+    Observable<Response<Order>> pullOrder(@Query("user_id") int user_id, @Query("token") String token, @Query("composite_status") String composite_status, @Query("count") int count, @Query("page") int page);
+
+    /**
      * 获取订单信息
      *
      * @param order_id   订单id
